The review list decides what to do with the "type" extra in three separate places: the request branches in onGetData, the hard-coded "4" check in the load-more listener, and the button branches in onViewClicked. These parallel chains repeat the same parameters three or four times and can drift apart when a type is added. They also fail badly on a missing or unknown type. A request is posted without an endpoint, and with a null type the image button throws. Each type's behaviour should be described in one place. A missing or unknown type should show the empty state instead.

Today the screen reads the "type" extra into a String field and then branches on it wherever it matters. onGetData has a chain of six if/else-if branches, one per type from "1" to "6". Each branch sets an endpoint from NetUrlUtils and adds parameters to the builder. The load-more listener checks "4".equals(type) on its own to close load-more for the one unpaged type. onViewClicked has a second chain of six branches that builds the extras for EvaluationOfImageActivity. Three separate pieces of code encode the same table of facts about each type.

Those chains are highly repetitive. Types "1", "2" and "3" send exactly the same four parameters, user_id, service_id, page and page_size, and differ only in the endpoint. Types "5" and "6" are literally identical in onGetData, with the same endpoint, a fixed type of 1, service_id and paging. In onViewClicked the three urgent branches each build a fresh Bundle with the same three extras, "" + service_id, service_type "3" and the "urgent" marker. Types "4", "5" and "6" differ only in service_type, which is "1", "3" and "2". Adding a seventh type means touching all three places and remembering that pagedness is decided somewhere else again.

The chains also have no answer for a type outside "1" to "6". In onGetData no branch matches, so url.post().build() runs on a builder that never received a URL. That request probably fails inside the HTTP client or goes nowhere useful, with the loading dialog shown in the meantime. In onViewClicked the chain calls type.equals(...), so when the intent carries no "type" extra at all, tapping the image button throws a NullPointerException. For an unknown but non-null type the button silently does nothing.

I want one description per type that answers every question the screen asks: which endpoint, how the request is keyed, whether it is paged, and what to hand to the image page. A private nested enum, ReviewSource, fits well. It has one constant per supported code, with the code, the endpoint, a keying mode, the image service_type and an urgent flag. A static fromType looks a constant up by code and returns null for anything it does not know. The activity resolves the extra once in initData into a new source field and consults only that afterwards.

There are really three request shapes, not six, so I describe the keying with a small second enum, Keying, with BY_USER, BY_ORDER and BY_OFFER. ReviewSource.applyParams switches on it and writes the same chains that stand today, in the same order. BY_USER gives user_id, service_id, page, page_size. BY_ORDER gives id taken from user_id and type 1. BY_OFFER gives type 1, service_id, page, page_size. isPaged is simply keying != BY_ORDER, so the load-more listener asks the source instead of comparing against "4". The parameters a server receives for each type stay exactly as they are.

I considered collapsing onGetData's branches with a plain switch on the type string and leaving onViewClicked alone. That would remove the request duplication. But the image extras and the paging decision would still live in their own lookups on the raw string, and the null-type crash in onViewClicked would remain. I also considered a map from code to URL. A map cannot express that type "4" sends id instead of user_id and no paging, so the special cases would creep back into onGetData. An enum keeps the data and the few behaviours it needs side by side, and it is easy to read as a table.

For the image button, ReviewSource.imageExtras builds the Bundle. For urgent sources it keeps the current "" + serviceId concatenation, so a null service_id still arrives as the text "null" as it does today. It also adds the "urgent" marker. For the others it puts service_id as is. service_type comes from the constant in both cases. onViewClicked then becomes a null check on source followed by a single App.openActivity call. The back button branch stays as it is, and the listeners that route clicks into onViewClicked need no change.

Now the unknown-type behaviour, which is the one visible change. In initData, right after the adapter is attached and before the first onGetData, a null source shows llytNoData, hides srfLayout and hides ivSelectImg, then returns. Returning before the refresh and load-more listeners are attached is deliberate. The refresh layout is gone, and no code path can reach onGetData or source.isPaged() with a null source. So the methods can dereference source without guards. The empty panel already has its image and "no comments yet" text set a few lines earlier, so the user sees the normal empty state.

Take type "6" with a service_id of "12". Today onGetData takes the "6" branch and posts to GETOFFEREVALUATION with type 1, service_id "12", page 1 and page_size 10. The image button opens EvaluationOfImageActivity with service_id "12" and service_type "2". With the new code, fromType("6") gives OFFER_6. applyParams takes the BY_OFFER path and adds the same four parameters in the same order. imageExtras returns a Bundle with service_id "12" and service_type "2" and no urgent marker. Nothing differs on the wire or in the next screen.

Take an intent with no "type" extra. Today initData calls onGetData and posts a request with no URL behind a loading dialog, and a tap on the image button throws a NullPointerException. With the new code, fromType(null) compares each constant's code with null via code.equals(type), which is simply false, and returns null. The screen shows the no-data panel with no request, no dialog and no image button. A type like "7" behaves the same way rather than posting a URL-less request and leaving the button dead.

Type "4" keeps its special paging behaviour through isPaged(). ORDER is BY_ORDER, so load-more calls finishLoadMoreWithNoMoreData and returns without touching page, as it does now. A refresh still resets page to 1 and reissues the same unpaged request. The response handling in the callback does not depend on type at all, so it stays as it is. The page counter's rollback on error and failure is also untouched.

A few comments need mending. The file header gains a sentence saying the type is described once in ReviewSource and that an unknown type shows the no-data panel without a request. The comment on the type field no longer claims that type selects the endpoint itself. It now says the field is resolved into source, and the new source field documents that it is null only when the type is missing or unrecognised. The load-more comment now speaks of unpaged sources. The block of comments on the old branches in onGetData collapses into one line saying the source picks endpoint and parameters.

There is one dependency I still have to check. The NetUrlUtils constants are passed into the enum constructor as String. They are used directly in url(...) today, so they are probably plain String fields, which is what the constructor assumes. Because they are read when the enum class initialises, static final or merely static both work. applyParams calls builder.url(...).addParam(...) in the same chained form the current code uses, so the builder API is used exactly as it is now.

A test should pin the table down. For each code from "1" to "6", the resolved source should give the same endpoint and the same parameter names and values as the current branches, including id and type 1 for "4", and no page for it. imageExtras should give service_type "3" with "urgent" for "1" to "3", and "1", "3", "2" for "4", "5", "6". fromType should return null for null, the empty string and "7". An instrumentation test can then confirm that an intent without a type shows llytNoData and hides the image button without any request being sent.

@@ -5,7 +5,9 @@
  * POST whose callback either replaces the list and toggles the empty view (page 1) or appends
  * results (later pages). The shared page counter is advanced before a request and rolled back on
  * failure, so a retry asks for the same page. The image button opens EvaluationOfImageActivity
- * with a service_type chosen from the same type value.
+ * with a service_type chosen from the same type value. Everything that depends on the type is
+ * described once in ReviewSource; a missing or unrecognised type shows the no-data panel without
+ * sending a request and hides the image button.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -80,9 +82,15 @@
     private String service_id, service_type;
     private String user_id = "";
     /**
-     * Selects both the endpoint in onGetData and the service_type passed on by onViewClicked.
+     * The raw "type" extra; it is resolved once into source, which is what the rest of the
+     * screen consults.
      */
     private String type = "";
+    /**
+     * The review source for type, or null when the extra is missing or unrecognised. onGetData
+     * and the load-more listener are only reached when it is non-null.
+     */
+    private ReviewSource source;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,15 @@
         rlvServiceEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
         evalateAdapter = new ServiceEvalateAdapter();
         rlvServiceEvaluation.setAdapter(evalateAdapter);
+        source = ReviewSource.fromType(type);
+        if (source == null) {
+            // Without a known source there is no endpoint to ask, so the screen shows the no-data
+            // panel straight away and offers neither refresh, load-more nor the image page.
+            llytNoData.setVisibility(View.VISIBLE);
+            srfLayout.setVisibility(View.GONE);
+            ivSelectImg.setVisibility(View.GONE);
+            return;
+        }
         // The first load runs while page is still 1, so its result replaces the adapter contents
         // and sets the empty view.
         onGetData();
@@ -121,9 +138,9 @@
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type "4" requests carry no page parameter, so another request would return the
-                // same results; load-more is closed at once instead.
-                if ("4".equals(type)) {
+                // Unpaged sources (type "4") carry no page parameter, so another request would
+                // return the same results; load-more is closed at once instead.
+                if (!source.isPaged()) {
                     srfLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -144,45 +161,8 @@
         // success, error and failure alike.
         iosLoadDialog.show();
         BaseOkHttpClient.Builder url = BaseOkHttpClient.newBuilder();
-        // Types "5" and "6" send identical parameters. The urgent types "1" (towing), "2"
-        // (driving) and "3" (unlocking) ask their own services' reviews with user_id.
-        if ("1".equals(type)) {
-            url.url(NetUrlUtils.GETSERVICEEVALUATION)
-                    .addParam("user_id", user_id)
-                    .addParam("service_id", service_id)
-                    .addParam("page", page)
-                    .addParam("page_size", page_size);
-        } else if ("3".equals(type)) {
-            url.url(NetUrlUtils.GETSERVICEEVALUATION_UNLOCK)
-                    .addParam("user_id", user_id)
-                    .addParam("service_id", service_id)
-                    .addParam("page", page)
-                    .addParam("page_size", page_size);
-        } else if ("2".equals(type)) {
-            url.url(NetUrlUtils.GETSERVICEEVALUATION_DRIVER)
-                    .addParam("user_id", user_id)
-                    .addParam("service_id", service_id)
-                    .addParam("page", page)
-                    .addParam("page_size", page_size);
-        } else if ("4".equals(type)) {
-            // Keyed by id rather than service_id, with a fixed type of 1 and no paging.
-            url.url(NetUrlUtils.GET_ORDER_COMMENT)
-                    .addParam("id", user_id)
-                    .addParam("type", 1);
-        } else if ("6".equals(type)) {
-            url.url(NetUrlUtils.GETOFFEREVALUATION)
-                    .addParam("type", 1)
-                    .addParam("service_id", service_id)
-                    .addParam("page", page)
-                    .addParam("page_size", page_size);
-        } else if ("5".equals(type)) {
-            url.url(NetUrlUtils.GETOFFEREVALUATION)
-                    .addParam("type", 1)
-                    .addParam("service_id", service_id)
-                    .addParam("page", page)
-                    .addParam("page_size", page_size);
-        }
-        // Whichever branch ran, the same builder is posted and all branches share this callback.
+        // The source picks the endpoint and the parameters; every source shares this callback.
+        source.applyParams(url, user_id, service_id, page, page_size);
         url.post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -254,43 +234,11 @@
                 finish();
                 break;
             case R.id.iv_select_img:
-                Bundle bundle = new Bundle();
-                // Types 1, 2 and 3 send the same extras, service_type "3" plus an "urgent" marker;
-                // types 4, 5 and 6 send service_type "1", "3" and "2" without that marker.
-                if (type.equals("1")) {
-                    Bundle bundle1 = new Bundle();
-                    // Concatenating with an empty string turns a null service_id into the text
-                    // "null" rather than passing null.
-                    bundle1.putString("service_id", "" + service_id);
-                    bundle1.putString("service_type", "3");
-                    bundle1.putString("urgent", "urgent");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle1);
-                } else if (type.equals("2")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("service_id", "" + service_id);
-                    bundle1.putString("service_type", "3");
-                    bundle1.putString("urgent", "urgent");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle1);
-                } else if (type.equals("3")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("service_id", "" + service_id);
-                    bundle1.putString("service_type", "3");
-                    bundle1.putString("urgent", "urgent");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle1);
-                } else if (type.equals("4")) {
-                    bundle.putString("service_id", service_id);
-                    bundle.putString("service_type", "1");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle);
-                } else if (type.equals("5")) {
-                    bundle.putString("service_id", service_id);
-                    bundle.putString("service_type", "3");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle);
-                } else if (type.equals("6")) {
-                    bundle.putString("service_id", service_id);
-                    bundle.putString("service_type", "2");
-                    App.openActivity(mContext, EvaluationOfImageActivity.class, bundle);
+                // The button is hidden for unknown types; the check keeps a stray click harmless.
+                if (source == null) {
+                    break;
                 }
-
+                App.openActivity(mContext, EvaluationOfImageActivity.class, source.imageExtras(service_id));
                 break;
         }
     }
@@ -304,4 +252,107 @@
     protected boolean needStatusBarDarkText() {
         return true;
     }
+
+    /**
+     * How a review source is keyed on the server. Urgent services are asked with user_id, an
+     * order's comments with id and no paging, and offer services with a fixed type of 1.
+     */
+    private enum Keying {
+        BY_USER,
+        BY_ORDER,
+        BY_OFFER
+    }
+
+    /**
+     * One entry per supported "type" extra. Types "5" and "6" share an endpoint and parameters and
+     * differ only in the service_type handed to EvaluationOfImageActivity.
+     */
+    private enum ReviewSource {
+        // The urgent types "1" (towing), "2" (driving) and "3" (unlocking).
+        TOWING("1", NetUrlUtils.GETSERVICEEVALUATION, Keying.BY_USER, "3", true),
+        DRIVING("2", NetUrlUtils.GETSERVICEEVALUATION_DRIVER, Keying.BY_USER, "3", true),
+        UNLOCKING("3", NetUrlUtils.GETSERVICEEVALUATION_UNLOCK, Keying.BY_USER, "3", true),
+        ORDER("4", NetUrlUtils.GET_ORDER_COMMENT, Keying.BY_ORDER, "1", false),
+        OFFER_5("5", NetUrlUtils.GETOFFEREVALUATION, Keying.BY_OFFER, "3", false),
+        OFFER_6("6", NetUrlUtils.GETOFFEREVALUATION, Keying.BY_OFFER, "2", false);
+
+        private final String code;
+        private final String url;
+        private final Keying keying;
+        /**
+         * The service_type extra given to EvaluationOfImageActivity.
+         */
+        private final String imageServiceType;
+        /**
+         * Whether the image page also receives the "urgent" marker.
+         */
+        private final boolean urgent;
+
+        ReviewSource(String code, String url, Keying keying, String imageServiceType, boolean urgent) {
+            this.code = code;
+            this.url = url;
+            this.keying = keying;
+            this.imageServiceType = imageServiceType;
+            this.urgent = urgent;
+        }
+
+        /**
+         * Returns the source for the given "type" extra, or null when it is missing or unknown.
+         */
+        static ReviewSource fromType(String type) {
+            for (ReviewSource source : values()) {
+                if (source.code.equals(type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Order comments are fetched in one request without page or page_size.
+         */
+        boolean isPaged() {
+            return keying != Keying.BY_ORDER;
+        }
+
+        void applyParams(BaseOkHttpClient.Builder builder, String userId, String serviceId, int page, int pageSize) {
+            switch (keying) {
+                case BY_USER:
+                    builder.url(url)
+                            .addParam("user_id", userId)
+                            .addParam("service_id", serviceId)
+                            .addParam("page", page)
+                            .addParam("page_size", pageSize);
+                    break;
+                case BY_ORDER:
+                    // Keyed by id rather than service_id, with a fixed type of 1 and no paging.
+                    builder.url(url)
+                            .addParam("id", userId)
+                            .addParam("type", 1);
+                    break;
+                case BY_OFFER:
+                    builder.url(url)
+                            .addParam("type", 1)
+                            .addParam("service_id", serviceId)
+                            .addParam("page", page)
+                            .addParam("page_size", pageSize);
+                    break;
+            }
+        }
+
+        Bundle imageExtras(String serviceId) {
+            Bundle bundle = new Bundle();
+            if (urgent) {
+                // Concatenating with an empty string turns a null service_id into the text
+                // "null" rather than passing null.
+                bundle.putString("service_id", "" + serviceId);
+                bundle.putString("service_type", imageServiceType);
+                bundle.putString("urgent", "urgent");
+            } else {
+                bundle.putString("service_id", serviceId);
+                bundle.putString("service_type", imageServiceType);
+            }
+            return bundle;
+        }
+    }
 }
